After `setDataSource` returns a streaming URL, the proxy gives callers no way to get that URL again. A caller that drops it has to call `setDataSource` again, which registers the media with the native side a second time and issues a new auth token. The port actually bound by `start` is only printed to standard output, so a caller that started on the default port cannot find it out either. Callers should be able to ask the proxy which port it is bound to and what the URL of the current media is, without re-registering anything.

The proxy already keeps the state needed to build a streaming URL. `start` stores the port the native side reports in `port`. Each successful `setDataSource` stores the returned token in `authToken`. `urlForFile` joins these with a media name into the URL. Two pieces are missing. Neither field can be read from outside the class, and the media name the native side hands back in `urlArray[0]` is used once and then dropped. So the URL exists only as the return value of `setDataSource`. The bound port shows up only in the "Req: ... got ..." line on standard output, which is no use to a program that started on `DEFAULT_PORT` and wants to know where it landed.

Take an example. Suppose `start()` binds port 5123, and `setDataSource("/x/a.bin", true)` succeeds with the native side returning the name "/x/a.bin" and token 42. The call returns "http://127.0.0.1:5123/mm%2Fx%2Fa.bin?authToken=42". Today, a caller that wants that string again, for instance to hand it to a second player instance, must call `setDataSource` again. That goes through `setCurrentMedia` once more and replaces `authToken` with whatever the native side issues next. It also has no way of asking for 5123 on its own.

I want two read-only queries on the singleton. `getPort()` returns `port`, which is 0 until `start` succeeds, matching the field's comment. `getCurrentUrl()` rebuilds the URL through the existing `urlForFile` from a remembered media name and returns null if no data source has been set yet. With the example above, `getPort()` gives 5123 and `getCurrentUrl()` gives the same "http://127.0.0.1:5123/mm%2Fx%2Fa.bin?authToken=42" as `setDataSource` did, with no native call and no change to the token. Before any `setDataSource`, `getCurrentUrl()` gives null rather than a URL with an empty path.

To support this I keep a new `currentMediaName` field. I store the name the native side returns, not `contentPathName`. The existing comment in the first `setDataSource` is explicit that the URL is built from the native name, and `getCurrentUrl` has to produce exactly what `setDataSource` produced. Both `setDataSource` overloads assign the field right after `authToken`, that is, after `checkResult` has passed. A failing call, such as a missing file, therefore leaves the previous media name and token together and consistent, just as the token is left alone today. I route each return value through `urlForFile(currentMediaName)` so both paths demonstrably use the stored value.

I could cache the whole URL string instead of the name. I rebuild from the name because the URL depends on `port`, and a later `start` on a different port would leave a cached string pointing at the old port. With the rebuild, `getCurrentUrl` always agrees with what `urlForFile` would produce right now, which keeps it consistent with the rest of the class.

`stop` does not reset `port` or `authToken`, and its comment says so. I leave that behaviour alone. Changing it would alter what `setDataSource` returns after a stop, and at least one caller compares that URL against an expected prefix. The new name follows the same rule, so after `stop` both `getPort` and `getCurrentUrl` still report the last values. I update the comment in `stop` to name `currentMediaName` and `getCurrentUrl` as well, so it stays true.

Both new methods are `synchronized` like everything else on the instance, so they cannot observe a half-finished `setDataSource` where the token has changed but the name has not. If the native side ever returned a null name, `setDataSource` would still fail in `URLEncoder.encode` as it does now. The field would then hold null, and `getCurrentUrl` would report null rather than throw. Nothing existing changes: the `setDataSource` return values, the exceptions, the `start` output and the `FileParsingParameters` handling stay as they are.

A test should check that `getCurrentUrl()` equals the string the last successful `setDataSource` returned. It should check that a following `setDataSource` on a ".missing" path, which throws, leaves `getCurrentUrl()` unchanged. It should check that `getPort()` after `start()` is non-zero and appears in the returned URL after "127.0.0.1:". After `start(1234)`, `getPort()` should equal whatever the native side reported, presumably 1234.

@@ -23,6 +23,11 @@
      * Holds the port actually bound, as reported back by start. Until start succeeds it is 0.
      */
     private int port = 0;
+    /**
+     * Name reported by the native side for the media set by the last successful setDataSource,
+     * or null if none has been set yet.
+     */
+    private String currentMediaName = null;
 
     /**
      * Passing 0 lets the native side choose any free port; the chosen port comes back through the
@@ -101,10 +106,11 @@
                 array,
                 urlArray);
         ErrorCodeException.checkResult(result);
-        // The token is replaced only after a successful native call. The URL is built from the
-        // name the native side returns, not from contentPathName.
+        // The token and current media name are replaced only after a successful native call. The URL
+        // is built from the name the native side returns, not from contentPathName.
         authToken = array[0];
-        return urlForFile(urlArray[0]);
+        currentMediaName = urlArray[0];
+        return urlForFile(currentMediaName);
     }
 
     /**
@@ -131,7 +137,8 @@
                 urlArray);
         ErrorCodeException.checkResult(result);
         authToken = array[0];
-        return urlForFile(urlArray[0]);
+        currentMediaName = urlArray[0];
+        return urlForFile(currentMediaName);
     }
 
     /**
@@ -149,9 +156,31 @@
      * @throws ErrorCodeException
      */
     public synchronized void stop() throws ErrorCodeException {
-        // port and authToken are not reset here, so urlForFile keeps using the old values.
+        // port, authToken and currentMediaName are not reset here, so urlForFile and getCurrentUrl
+        // keep using the old values.
         int result = com.quasaza.wasabi.media.jni.ContentProxy.stop();
         ErrorCodeException.checkResult(result);
+    }
+
+    /**
+     * Returns the port the content proxy is bound to, as reported by the last successful start.
+     *
+     * @return port number, or 0 if the proxy has not been started successfully yet.
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the streaming URL for the media set by the last successful setDataSource call,
+     * without registering the media again or changing the authToken.
+     *
+     * @return url, or null if no data source has been set yet.
+     */
+    public synchronized String getCurrentUrl() {
+        if (currentMediaName == null)
+            return null;
+        return urlForFile(currentMediaName);
     }
 
     /**
